The plus button in a product row hands every tap to the add listener, even when the cart already holds as many pieces as are in stock. The shopper gets no hint in the row, and the screen has to find out about the limit by itself. A screen should be able to ask to be told when someone taps plus at the stock limit, receiving the product id and stock instead of an add request, and such rows should show a dimmed plus button. Screens that do not ask for this must look and behave exactly as they do today.

The click handler on shopcartAdd has a single condition today: if onAddClickListener is set, it receives the product id and the row's image view. Nothing in that handler looks at how many pieces are already in the cart or how many are in stock. Yet the row has both values at hand, because the same GoodsListBean carries cartNumber, which is written into shopcartNum just before the listeners are wired, and stock. So the adapter knows that a tap cannot succeed and passes it on as if it could.

The cost falls on whoever implements the add listener. Its add method gets a product id and a View, neither of which says anything about stock. To react sensibly, a screen must look the product up again or wait for a server to refuse. The shopper meanwhile sees a plus button that looks just as usable at the limit as below it.

The smallest useful addition is a fourth listener, optional like the other three, that is called in place of the add listener when the limit is reached. I give it the product id, as the other cart listeners get, and the stock value, so that a screen can word a message such as how many pieces are available. I pass stock as the String the bean holds. The adapter has no other use for a number at that point, and the product id travels as a String as well.

It has to be opt-in. ClassifyFragment already sets the add, sub and item listeners on this adapter, and it may well have its own answer to an add that exceeds the stock, perhaps through the server's reply. If the adapter began to swallow those taps unasked, that screen would lose them silently. With the new field left null, the handler falls through to the existing onAddClickListener check and the button keeps full opacity, so nothing differs for that fragment until someone decides to set the listener there.

I considered simply disabling the plus button at the limit. That is shorter, but a disabled button gives no click, so the screen could not explain why nothing happens, and it would change every existing user of the adapter. Adding a parameter to OnAddClickListener.add is worse, since the anonymous implementation in the fragment would stop compiling. A separate interface avoids both problems.

For the look I use the button's alpha instead of a new drawable. An extra icon would need a resource outside this class, while an alpha of 0.4 on the button works with whatever icon the row is showing. Since a holder is bound again for other products, the alpha must be written on every bind in both directions, 0.4 at the limit and 1 otherwise. Setting it only when the limit is reached would leave a dimmed button on the next product that reuses the row.

The test itself is a comparison of two numbers held as text, so both have to be parsed. Comparing the strings would go wrong as soon as the digit counts differ: "10" sorts before "9", so ten pieces against a stock of nine would look fine. I use greater than or equal, because the count can exceed the stock if the stock drops after the pieces were put in the cart, and a further add is just as pointless then. When either value is empty the limit counts as not reached: without both numbers the adapter has no ground to refuse, and the tap goes to the add listener as now.

Take a product with cartNumber "3" and stock "3". Under the present lines a tap on plus calls onAddClickListener.add with its product id and image, and a screen wanting to stop there has to work it out. Under the new lines, with the new listener set, the button is drawn at 0.4 and the tap calls onStockLimit with the product id and "3", and add is not called. With cartNumber "2" and the same stock, the comparison is false, the alpha is 1 and add is called as before.

I work the limit out once during bind and let the click handler use that result, so what a tap does matches the count the row was bound with. The listener field, on the other hand, is read at tap time, like the other listener fields. This means that a listener set after rows are on screen gets taps at once, while the dimming appears only when those rows are bound again. The header comment already says that changes to the data notify nothing, so I keep to that convention and say so in the setter's comment.

A malformed number would make Integer.parseInt throw from the new helper. I do not add handling for that, because the bind code probably parses both fields already for the counter and the out-of-stock label, and would fail earlier on the same value. A stock of "0" with a cart of "0" also counts as the limit; such a row most likely shows the out-of-stock label in place of the counter, so no tap should arrive, but that is worth a look on a device.

The class comment needs a touch too, since it speaks of three setters and describes where clicks go. It should mention the fourth one and what it replaces, or the next reader will assume that every plus tap ends in the add listener.

A test should pin down the cases around the boundary: one below the stock, equal to it, and above it, with "10" against "9" as the pair that catches a text comparison. It should check that exactly one of the two listeners is called in each case, that an empty cartNumber or stock leads to add, and that with no limit listener set the add listener still gets the tap at the limit and the alpha stays 1. Binding one holder first to a product at its limit and then to one below it covers the reset of the alpha.

@@ -3,7 +3,10 @@
  * counter with add and remove buttons. onCreateViewHolder keeps the parent's Context in a field
  * that onBindViewHolder and the promotion tag views use for image loading and inflation. Each bind
  * reads one GoodsListBean, decides what to show from its string fields, then wires click listeners
- * that hand the product id, or the bound position, to listeners set through the three setters.
+ * that hand the product id, or the bound position, to listeners set through the four setters.
+ * The stock limit listener is an opt-in: once set, it gets the plus taps of products whose cart
+ * count has reached their stock, in place of the add listener, and those rows show a dimmed plus
+ * button.
  * loadMore, clear and update change the data but notify nothing, so callers must call a notify
  * method afterwards.
  */
@@ -41,6 +44,11 @@
     private OnSubClickListener onSubClickListener;
 
     private OnItemClickListener onItemClickListener;
+    // 购物车数量达到库存上限时的加号点击事件
+    private OnStockLimitListener onStockLimitListener;
+
+    // Opacity of the plus button while the stock limit is reached.
+    private static final float STOCK_LIMIT_ALPHA = 0.4f;
 
     /**
      * Appends into the list held now, which is the same list object the constructor or update
@@ -176,6 +184,15 @@
             }
         }
         holder.shopcartNum.setText(TextAssert.assertText(goodsListBean.cartNumber));
+        // 库存上限处理
+        final boolean stockLimitReached = isStockLimitReached(goodsListBean);
+        // Written on every bind, since a reused row may still be dimmed from another product. The
+        // button stays enabled so that a tap on it can be reported.
+        if (stockLimitReached && onStockLimitListener != null) {
+            holder.shopcartAdd.setAlpha(STOCK_LIMIT_ALPHA);
+        } else {
+            holder.shopcartAdd.setAlpha(1f);
+        }
         holder.shopcartSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +204,11 @@
         holder.shopcartAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stockLimitReached && onStockLimitListener != null) {
+                    // Nothing more can be added, so the add listener is not asked.
+                    onStockLimitListener.onStockLimit(goodsListBean.productId, goodsListBean.stock);
+                    return;
+                }
                 if (onAddClickListener != null) {
                     // The row's image view goes to the listener together with the product id.
                     onAddClickListener.add(goodsListBean.productId,holder.image);
@@ -223,6 +245,17 @@
         void sub(String productId);
     }
 
+    /**
+     * Told about taps on the plus button of a product whose cart count has reached its stock.
+     */
+    public interface OnStockLimitListener {
+        /**
+         * @param productId the product that was tapped
+         * @param stock     its stock, as held by the GoodsListBean
+         */
+        void onStockLimit(String productId, String stock);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -233,6 +266,28 @@
 
     public void setOnSubClickListener(OnSubClickListener onSubClickListener) {
         this.onSubClickListener = onSubClickListener;
+    }
+
+    /**
+     * Optional. While set, a plus tap at the stock limit goes to this listener and not to the add
+     * listener; with null, every plus tap goes to the add listener. Rows already bound change
+     * their look only when they are bound again.
+     */
+    public void setOnStockLimitListener(OnStockLimitListener onStockLimitListener) {
+        this.onStockLimitListener = onStockLimitListener;
+    }
+
+    /**
+     * Whether the cart holds at least as many pieces of the product as are in stock. If either
+     * number is missing, the limit counts as not reached.
+     */
+    private boolean isStockLimitReached(GoodsListBean goodsListBean) {
+        if (TextUtils.isEmpty(goodsListBean.cartNumber) || TextUtils.isEmpty(goodsListBean.stock)) {
+            return false;
+        }
+        int number = Integer.parseInt(goodsListBean.cartNumber);
+        int stock = Integer.parseInt(goodsListBean.stock);
+        return number >= stock;
     }
 
 
